The reader's text settings popup has a brightness slider and a font size slider, but neither shows what value it is set to. A reader dragging the size slider cannot tell whether the text is at 14 or 22 until the page reflows, and the brightness slider gives no hint of how far up it is. Each slider should show its current value next to it: brightness as a percentage, font size as the actual size. The value should stay correct both when the reader drags and when the app sets the initial position. The code that wires the popup should not need to change.

Right now the constructor builds each slider as a bare SeekBar. It calls setMax with BRIGHTNESS_MAX or SIZE_MAX and adds the bar straight to the root with sliderParams(), which gives it the full width and 8 dp of margin above and below. Nothing else goes with the bar. The meaning of its progress is written down only in the comments on the two constants. Brightness is progress / 255, and the font size is progress + 10, so 10 to 30. None of that reaches the person using the popup.

The popup's job is to let the reader tune the text, and a slider with no readout makes that job harder than it needs to be. What the user needs to see is the value the progress stands for, not the raw progress. For brightness that means a percentage. Progress 128 should show "50%", because 128 × 100 / 255 is about 50.2 and rounds to 50, and progress 255 should show "100%". For size it means the size itself, so progress 6 should show "16" and progress 20 should show "30". Today both cases show nothing.

The catch is who owns the slider listeners. The QuickActionManager takes both bars through getSeekBarBright() and getSeekBarSize(). On each it calls setProgress and then setOnSeekBarChangeListener, probably in that order. A SeekBar keeps only one listener. If I attached a listener inside this class to update a label, the manager's call would silently replace it. The label would then freeze on whatever it showed before. So I cannot just hang a listener on the bar in the constructor.

A few options suggest themselves. I could add a second setter so the manager's listener goes through the popup, but that means changing the manager, and the task says callers should stay as they are. I could have the manager update the labels itself, but then the mapping from progress to value would live in two places. This class already owns the meaning of the ranges through its constants, so the formatting belongs here.

I will use a small SeekBar subclass nested in this class. It registers itself as its own listener through super.setOnSeekBarChangeListener in its constructor. It overrides setOnSeekBarChangeListener so that the public call stores the outside listener in a field instead of replacing the internal one. onProgressChanged first updates the label and then passes the call on to the stored listener if there is one, while onStartTrackingTouch and onStopTrackingTouch only pass the call on. The getters keep returning SeekBar, and the subclass is a SeekBar, so every caller line compiles and gets the same object back.

The subclass is abstract with a single format(int) method. The constructor creates the two bars as anonymous subclasses, one returning the rounded percentage with a "%" sign and one returning progress plus the minimum size. For that minimum I add a private SIZE_MIN constant of 10, so the number in the SIZE_MAX comment is no longer a bare literal. The class is static and takes its TextView in the constructor. It does not depend on the popup instance, and the label field is assigned before the self-listener is registered.

I also need the label to be right before any callback fires. After setMax the progress is 0, so I call a refreshLabel method that writes format(getProgress()). The brightness label then starts at "0%" and the size label at "10", instead of being empty. When the manager then calls setProgress with its stored value, a SeekBar that is set from code on the UI thread reports the change through its listener. In our subclass that listener is the bar itself, so the label updates even though the manager's listener is not attached yet. When the manager attaches its listener afterwards, nothing is forwarded for that earlier setProgress, because the stored field was still null. That matches what happens today, when the manager's listener also did not exist at that moment.

There is one small quirk. If setProgress is called with the value the bar already holds, the platform skips the callback. The label was already showing that value, so nothing goes stale.

For layout, each slider moves into a horizontal row. The bar takes width 0 with weight 1, and after it comes a TextView of wrap-content width. The label gets a minimum width of 40 dp and is aligned to its end edge, vertically centred. That way the bar does not shift when the text changes from "9%" to "100%". The row itself goes into the root with the same sliderParams() as before, so the slider block keeps its full width and its 8 dp of space above and below. The comment on sliderParams currently says each slider spans the full width, which will no longer be exactly true. I will reword it to say the slider row spans the full width. The label text colour is a dark gray so it reads against the light 0xFFEEEEEE box. The new views need TextView imported.

Here is how one path plays out. Today, with the brightness bar at 128, the popup shows a bar about half filled and nothing else, and the manager's listener receives the change. With the new lines, the same state shows the half-filled bar with "50%" at its end. The manager's listener still receives the same onProgressChanged(seekBar, 128, fromUser) call, because the forwarder passes the same three arguments through. For the size bar, a drag to progress 6 shows "16", and the manager's listener still sees progress 6, which it probably turns into size 16 by the same +10 rule.

A few edge cases. If outside code calls setOnSeekBarChangeListener(null), only forwarding stops; the label keeps following the bar, and that is the right behaviour. The forwarded seekBar argument is the bar the platform passes, which is the subclass instance itself. Code that compares it with the getter's result therefore still finds them equal. The font buttons and mode buttons are untouched, and so are the show logic and the popup's width rule.

The description at the top of the file and the class javadoc both list the popup's pieces, and both need to mention the readouts so they stay accurate.

A test should create the popup and check a few things. After construction the two labels read "0%" and "10". After setProgress(128) on the brightness bar its label reads "50%", and after setProgress(6) on the size bar its label reads "16". After attaching an outside listener and changing progress, that listener receives the call with the original progress value while the label still updates. The labels are not exposed through a getter, so the test would have to find them by walking the content view. That is acceptable for a view-level test.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings popup from code inside a rounded, bordered vertical box: a row of four equally
  * wide font buttons, a brightness slider, a font size slider, and a row of two equally wide mode
- * buttons. Each button is a padded, clickable layout with a gray background that wraps a clickable
+ * buttons. Each slider has a readout at its end that shows the value its progress stands for, and
+ * keeps it current whatever listener outside code sets. Each button is a padded, clickable layout
+ * with a gray background that wraps a clickable
  * image. All images start with their off or disabled drawable, and no listener is attached here.
  * Getters hand the views to outside code, which sets their listeners and state. show places the
  * popup under an attached anchor.
@@ -19,13 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fenteno.androidapp.R;
 
 /**
  * The reader's text settings popup: four font buttons (Lato, PTSerif, NotoSerif, Quattrocento,
  * named here after the look of their icons: Helvetica, Georgia, Palatino, Times), a brightness
- * slider, a font size slider and the night/day switch. It only builds and shows the views; the
+ * slider, a font size slider and the night/day switch. Each slider shows its value beside it, as a
+ * percentage for brightness and as the font size for size. It only builds and shows the views; the
  * QuickActionManager wires them. The views are built in code.
  */
 public class QuickActionSize extends PopupWindow {
@@ -39,6 +43,11 @@
      * Font size slider range: the font size is progress + 10, so 10 to 30.
      */
     private static final int SIZE_MAX = 20;
+
+    /**
+     * The font size at progress 0, added to the progress for the size readout.
+     */
+    private static final int SIZE_MIN = 10;
 
     /**
      * Used by dp() to turn density-independent sizes into pixels.
@@ -88,16 +97,32 @@
         root.addView(fonts);
 
         // Brightness
-        seekBarBright = new SeekBar(context);
-        // Example: progress 128 gives a brightness of about 0.50.
-        seekBarBright.setMax(BRIGHTNESS_MAX);
-        root.addView(seekBarBright, sliderParams());
+        TextView brightLabel = valueLabel(context);
+        LabeledSeekBar bright = new LabeledSeekBar(context, brightLabel) {
+            @Override
+            String format(int progress) {
+                // Example: progress 128 gives a brightness of about 0.50, shown as "50%".
+                return Math.round(progress * 100f / BRIGHTNESS_MAX) + "%";
+            }
+        };
+        bright.setMax(BRIGHTNESS_MAX);
+        bright.refreshLabel();
+        seekBarBright = bright;
+        root.addView(sliderRow(context, seekBarBright, brightLabel), sliderParams());
 
         // Font size
-        seekBarSize = new SeekBar(context);
-        // Progress runs from 0 to 20; progress 6 gives size 16.
-        seekBarSize.setMax(SIZE_MAX);
-        root.addView(seekBarSize, sliderParams());
+        TextView sizeLabel = valueLabel(context);
+        LabeledSeekBar size = new LabeledSeekBar(context, sizeLabel) {
+            @Override
+            String format(int progress) {
+                // Progress runs from 0 to 20; progress 6 gives size 16, shown as "16".
+                return String.valueOf(progress + SIZE_MIN);
+            }
+        };
+        size.setMax(SIZE_MAX);
+        size.refreshLabel();
+        seekBarSize = size;
+        root.addView(sliderRow(context, seekBarSize, sizeLabel), sliderParams());
 
         // Night / day
         LinearLayout modes = row(context);
@@ -174,11 +199,32 @@
     private LinearLayout.LayoutParams sliderParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each slider spans the full width with 8 dp of space above and below.
+        // Each slider row spans the full width with 8 dp of space above and below.
         lp.setMargins(0, dp(8), 0, dp(8));
         return lp;
     }
 
+    /**
+     * Puts the slider and its readout side by side: the slider takes the width the readout leaves.
+     */
+    private LinearLayout sliderRow(Context context, SeekBar seekBar, TextView label) {
+        LinearLayout row = row(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView valueLabel(Context context) {
+        TextView label = new TextView(context);
+        // A fixed minimum width keeps the slider from moving when the text grows from "9%" to "100%".
+        label.setMinWidth(dp(40));
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setTextColor(0xFF333333);
+        return label;
+    }
+
     private int dp(int value) {
         return Math.round(value * mDensity);
     }
@@ -241,4 +287,55 @@
     public SeekBar getSeekBarSize() {
         return seekBarSize;
     }
+
+    /**
+     * A SeekBar that writes the value its progress stands for into a label. It listens to itself
+     * and passes every callback on to the listener outside code sets, so setting a listener does
+     * not stop the label from following drags and setProgress calls.
+     */
+    private abstract static class LabeledSeekBar extends SeekBar
+            implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView mLabel;
+        private SeekBar.OnSeekBarChangeListener mOuterListener;
+
+        LabeledSeekBar(Context context, TextView label) {
+            super(context);
+            mLabel = label;
+            super.setOnSeekBarChangeListener(this);
+        }
+
+        abstract String format(int progress);
+
+        void refreshLabel() {
+            mLabel.setText(format(getProgress()));
+        }
+
+        @Override
+        public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+            mOuterListener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mLabel.setText(format(progress));
+            if (mOuterListener != null) {
+                mOuterListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mOuterListener != null) {
+                mOuterListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOuterListener != null) {
+                mOuterListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
